The measured flow rate is always the slope across exactly ten scale readings. Callers that want a quicker-reacting curve, or a smoother one over a longer stretch of a brew, have no way to get it. Add an option to choose how many readings the slope spans when weight records are converted to flow rates. Calls that pass only the records must give exactly the same results as today. A span too narrow to form a slope, or wider than the retained history, should be rejected up front rather than quietly producing zeros.

Today `generateFlowRate` records each reading with `recordWeight` and then asks `calculateFlowRate` for a rate. `calculateFlowRate` returns 0 while `weightIndex < 10`. After that it divides the weight difference by the time difference between key `weightIndex - 1` and key `weightIndex - 10`. The number 10 is fixed in the early return and in the second lookup, and nothing lets a caller change it. How sharply or smoothly the curve follows the scale is therefore a single hard-wired choice, even though it is the one thing a caller is most likely to want to tune.

I want a second `generateFlowRate` that takes the window size as an `int`. The existing one-argument method becomes a one-line delegation with `DEFAULT_FLOW_WINDOW`, which is 10. The recipe fragment calls `generateFlowRate(weightRecords)`, so that call keeps compiling and gets identical records. `calculateFlowRate` gains a `window` parameter and uses it in both places where 10 now stands. It is private and has one caller, so nothing outside the class notices the new signature.

There are alternatives. I could add a static setter for the window. But the class already shares its window and counter statically across callers, and another piece of shared mutable state would make concurrent runs even more fragile. A parameter keeps the choice local to one call. I could also turn the slope into a least-squares fit over the window. That changes the meaning of every existing result, which the default call must not do.

The bounds need care. A window of 1 compares the newest reading with itself, giving 0 / 0 and NaN for every record, so the minimum is 2. At the top end, `recordWeight` removes key `weightIndex - 1000` once the count passes 1000, right after incrementing. When `calculateFlowRate` runs, the keys still present go back to `weightIndex - 999`. A window of 1000 would look up a key that was just removed, log "weight 10 not found" and return 0 for every reading past the thousandth. So `MAX_FLOW_WINDOW` is 999. Any window outside 2 to 999 throws `IllegalArgumentException`. The check runs before `reset()`, so a bad call leaves the shared state alone.

One comment in `recordWeight` says keys nine back are never removed. I want it to state the general bound instead. The comments in `generateFlowRate` and `calculateFlowRate` that speak of ten readings and nine entries back also need to describe the window. The error text "weight 10 not found" stays as it is, because texts should not change. The header comment still holds for the default call.

Here are the values on the built-in sample data. With the default window, the tenth reading gives (23.3 − 5.9) / (1.8 − 0.0) = 17.4 / 1.8 ≈ 9.67, exactly as today, and the first nine results are 0. With a window of 5, the fifth reading is the first non-zero result: (15.4 − 5.9) / (0.8 − 0.0) = 9.5 / 0.8 = 11.875, and only four leading zeros appear. With a window of 2, the second reading already gives (8.7 − 5.9) / 0.2 = 14.0.

Narrow windows are more exposed to repeated timestamps. With a window of 2, the two readings at time 10 with equal weight give 0 / 0 = NaN. The pair at 25.7 with weights 27.3 and 33.6 gives 6.3 / 0 = Infinity. The default window has the same weakness wherever readings nine apart share a time. I am leaving that alone here, because it is a separate concern and changing it would alter today's results.

A test should pin down several things. The one-argument call must equal the two-argument call with 10, record for record. With window n, the first n − 1 rates must be 0 and the n-th must match the hand-computed slope, for example 11.875 for n = 5. Windows 1, 0 and 1000 must throw, while 999 must be accepted. After more than 999 readings, a window of 999 must still return real slopes rather than 0, which shows the bound matches what `recordWeight` keeps.

@@ -32,6 +32,18 @@
     private static Hashtable<Integer, Pair<Double, Double>> weightDictionary = new Hashtable<>();
 
     /**
+     * Number of readings the default flow rate spans, counting the newest one; the slope is taken
+     * against the reading nine entries earlier.
+     */
+    public static final int DEFAULT_FLOW_WINDOW = 10;
+
+    /**
+     * Widest window generateFlowRate accepts; recordWeight keeps keys back to weightIndex − 999, so
+     * a wider window would look up a key that has already been removed.
+     */
+    public static final int MAX_FLOW_WINDOW = 999;
+
+    /**
      * Logs every sample, then every computed flow rate, each with one decimal place, so the two
      * lists can be compared line by line.
      */
@@ -58,6 +70,21 @@
      */
     public static ArrayList<FlowRecord> generateFlowRate(ArrayList<WeightRecord> wtRecords)
     {
+        return generateFlowRate( wtRecords , DEFAULT_FLOW_WINDOW );
+    }
+
+    /**
+     * Like generateFlowRate above, but the slope spans window readings: the first window − 1
+     * results are 0. A window below 2 or above MAX_FLOW_WINDOW throws IllegalArgumentException
+     * before any shared state is touched.
+     */
+    public static ArrayList<FlowRecord> generateFlowRate(ArrayList<WeightRecord> wtRecords, int window)
+    {
+        if( window < 2 || window > MAX_FLOW_WINDOW )
+        {
+            throw new IllegalArgumentException("window must be between 2 and " + MAX_FLOW_WINDOW + ": " + window);
+        }
+
         // Clears any readings from an earlier run; otherwise the slope for the first readings
         // would be measured against stale entries.
         reset();
@@ -67,9 +94,9 @@
         for( WeightRecord wt : wtRecords )
         {
             // The reading must be recorded before the rate is computed, since the rate is taken
-            // between the newest entry and the entry nine before it.
+            // between the newest entry and the entry window − 1 before it.
             recordWeight( wt.t , wt.w );
-            flowRates.add( new FlowRecord( wt.t , calculateFlowRate() ) );
+            flowRates.add( new FlowRecord( wt.t , calculateFlowRate( window ) ) );
         }
 
         return flowRates ;
@@ -222,17 +249,17 @@
         if(weightIndex > 1000)
         {
             // Each call past the thousandth drops the key 1000 below the new count; at weightIndex
-            // 1001, key 1 is removed. Keys nine back, which calculateFlowRate reads, are never
-            // removed.
+            // 1001, key 1 is removed. Keys back to weightIndex − 999 stay, so any window up to
+            // MAX_FLOW_WINDOW that calculateFlowRate reads is never removed.
             weightDictionary.remove( weightIndex - 1000 );
         }
     }
 
-    // 以最新一筆與往前第 10 筆的重量差計算流速
-    private static double calculateFlowRate()
-    {
-        // Fewer than ten readings give no flow rate, so the first nine calls return 0.
-        if(weightIndex < 10) return 0;
+    // 以最新一筆與往前第 window 筆的重量差計算流速
+    private static double calculateFlowRate(int window)
+    {
+        // Fewer than window readings give no flow rate, so the first window − 1 calls return 0.
+        if(weightIndex < window) return 0;
 
         Pair<Double,Double> nowPair  = weightDictionary.get( weightIndex - 1 );
 
@@ -242,7 +269,7 @@
             return 0;
         }
 
-        Pair<Double,Double> last10Pair  = weightDictionary.get( weightIndex - 10 );
+        Pair<Double,Double> last10Pair  = weightDictionary.get( weightIndex - window );
 
         if( last10Pair == null )
         {
@@ -250,9 +277,10 @@
             return 0;
         }
 
-        // Slope of weight against time between keys weightIndex−1 and weightIndex−10. With the
-        // sample data at weightIndex 10: (23.3 − 5.9) / (1.8 − 0.0) = 17.4 / 1.8 ≈ 9.67. Equal
-        // times give Infinity or NaN from the double division rather than an exception.
+        // Slope of weight against time between keys weightIndex−1 and weightIndex−window. With the
+        // default window and the sample data at weightIndex 10: (23.3 − 5.9) / (1.8 − 0.0) = 17.4 /
+        // 1.8 ≈ 9.67. Equal times give Infinity or NaN from the double division rather than an
+        // exception.
         double flow = (nowPair.second - last10Pair.second) / (nowPair.first - last10Pair.first ) ;
         return flow ;
     }
